A failed row or a failed import can end up with no reason attached, and sometimes it is not reported as failed at all. If handleRow throws a BaseException without a message, the row comes back with a null message, which the handleRow contract reads as "no error", so the row passes. A failed run whose cause has no message records a null failMsg. If the reader thread dies with an Error, the run is marked finished without success being set to false. Every failure, of a row or of a whole run, should be reported as a failure with a non-blank reason.

The handler reports through two channels. For a single row, handleRowException turns whatever handleRow throws into a String. By the contract written on handleRow, null means the row is fine and anything else is the error text. For a whole run, the catch block inside the runAsync task records failMsg and success=false on the ExtendImportResult. The finally block then stamps usedTime and finishFlag. Callers poll that result through getImportResult. So the only way they learn that something went wrong, and why, is the message stored in those two places.

The row path handles a missing message in one catch branch and not in the other. The generic Exception branch already falls back to e.toString() when the message is null. The BaseException branch returns e.getMessage() as it is. A BaseException built without a message therefore yields null. By handleRow's own contract, null is indistinguishable from success, so the row that threw is probably counted as processed without error. This is the worst of the three cases, because it hides a failure rather than just leaving out its reason.

The run path takes e.getCause().getMessage() whenever a cause exists. The reader most likely wraps exceptions thrown from the listener, so the cause is the real exception. That is why the existing line prefers it. But the cause's message can be null, for example a NullPointerException from user code, and then failMsg is null while success is false. Someone polling the result sees a failed run and no explanation. The same happens with no cause at all when the exception's own message is null.

The third gap is the catch type. The task catches only Exception. A NoClassDefFoundError from a missing optional dependency, or an OutOfMemoryError on a huge sheet, skips the catch block. The finally block still runs, so finishFlag becomes true, but success keeps whatever value it had and failMsg stays empty. The Error then only completes the CompletableFuture exceptionally, and nothing holds or inspects that future. From the outside the run looks finished and not obviously failed. Catching Throwable here is safe, because rethrowing would reach no one anyway. Recording the failure and logging the throwable is the only useful thing left to do.

To cover all three I want one small rule for turning a throwable into a reason, used everywhere. A private static describe(Throwable) returns the message when it is non-null and not blank, and otherwise e.toString(). Throwable.toString gives the class name, plus ": " and the message when one exists. That keeps the existing behaviour of the generic branch for null messages. I also treat a blank message as missing. An empty reason is no more useful to the caller than a null one, and a row error of "" would show up as a failure with nothing to read.

For the run path, a second private helper, failMessage, keeps the existing preference: use the cause when there is one, otherwise the exception itself, and pass that through describe. I considered walking the cause chain to the root, or falling back to the wrapper's own message when the cause has none. Walking to the root changes which message is chosen in cases that work today. A wrapper's message is often generic, while the class name of the real cause, such as java.lang.NullPointerException, says more. Staying with "cause if present" and only filling the hole when it has no text changes nothing for runs that already report well.

In handleRowException I keep the two catch branches rather than merging them. BaseException is unchecked, since asyncHandleExcel throws it without declaring it. It is almost surely a RuntimeException, but keeping the branch costs nothing and cannot change which throwables are caught. Both branches now return describe(e). A short comment notes why the BaseException branch needs the fallback. The log calls stay exactly as they are, since logging is not what is broken here.

Two examples make the difference concrete. First, handleRow throws a BaseException with a null message. Today handleRowException returns null and the row reads as passed. With the change it returns that exception's toString, at least the class name, so the row fails with a readable reason. Second, the read ends with a wrapper around new NullPointerException(). Today failMsg becomes null and success false. With the change failMsg is "java.lang.NullPointerException". A handleRow that throws new IllegalStateException("duplicate id") still yields "duplicate id" in both versions, and a wrapped cause with a message still yields that message.

For an Error such as NoClassDefFoundError("org/foo/Bar") thrown during doRead, the catch block now runs. success becomes false, failMsg becomes "org/foo/Bar" (it has no cause, so its own message is used), and the error is logged. The finally block then sets usedTime and finishFlag as before, so the order in which a poller sees the fields is unchanged.

Some cases stay as they are. A handleRow that returns a value directly, when handleRowException() is false and the listener calls handleRow itself, is not touched. Whatever the implementation returns is still its own business. The IMPORT_TASK_EXIST refusal and its message are untouched. An exception from the listener still ends the read, since only the catch type around doRead widens.

The comments need mending where they become incomplete. The class doc gains a sentence stating that an abnormal end, by exception or error, finishes with success false and a non-blank failMsg. That is the guarantee pollers can now rely on. The doc on handleRowException now says the returned message is never null or blank. The afterHandleSheet doc says it does not run when the read ends with an exception; it now says "or error", because Errors are now caught on the same path.

A test should pin down each case separately. One handler throws a message-less BaseException from handleRow and asserts that the row is reported as failed with a non-blank message. Another handler has handleRowException() return false and handleRow throw a bare NullPointerException. After the run finishes, it asserts that success is false and failMsg contains NullPointerException. A third throws an Error, say an AssertionError without a message, and expects finishFlag true, success false and failMsg non-blank.

The existing test drives the handler through asyncHandleExcel and getImportResult with a custom key, and checks that a second concurrent call is refused. Nothing in that path changes, so those expectations keep holding. The change only alters what gets recorded when something fails without a message, or fails with an Error.

@@ -19,6 +19,7 @@
  * Asynchronous Excel import. The first sheet is read off the caller's thread through
  * DefaultDataListener; the run's ExtendImportResult, kept under getImportKey(), shows its progress.
  * While a run of a key is unfinished, another run of that key is refused with IMPORT_TASK_EXIST.
+ * A run that ends abnormally, by exception or by error, finishes with success false and a non-blank failMsg.
  */
 public abstract class AbstractAsyncImportExcelRowHandler implements AsyncImportExcelHandler {
 
@@ -39,8 +40,9 @@
         CompletableFuture.runAsync(() -> {
             try {
                 EasyExcelFactory.read(is, new DefaultDataListener(this, importResult)).sheet().headRowNumber(getHeaderRowNum()).doRead();
-            } catch (Exception e) {
-                importResult.setFailMsg(e.getCause() == null ? e.getMessage() : e.getCause().getMessage());
+            } catch (Throwable e) {
+                // errors are recorded too: the future is not observed, so a rethrow would reach no one
+                importResult.setFailMsg(failMessage(e));
                 importResult.setSuccess(false);
                 logger.error("处理excel发生异常", e);
             } finally {
@@ -48,6 +50,14 @@
                 importResult.setFinishFlag(true);
             }
         });
+    }
+
+    /**
+     * The reason recorded for a failed run. The reader usually wraps what the listener throws, so the cause is
+     * preferred when there is one; a throwable without a message is described by its class instead of null.
+     */
+    private static String failMessage(Throwable e) {
+        return describe(e.getCause() == null ? e : e.getCause());
     }
 
     /**
@@ -66,16 +76,19 @@
 
     /**
      * Turns exceptions from handleRow into a message so one bad row does not end the read.
+     * The message is never null or blank, so a row whose handleRow throws always counts as failed,
+     * whether or not the exception carries a message.
      */
     protected String handleRowException(WrapRow row) {
         try {
             return handleRow(row);
         } catch (BaseException e) {
             logger.error(e.getMessage(), e);
-            return e.getMessage();
+            // a null message here would read as "no error" and let the row pass
+            return describe(e);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
-            return e.getMessage() == null ? e.toString() : e.getMessage();
+            return describe(e);
         }
     }
 
@@ -125,8 +138,17 @@
     }
 
     /**
-     * Runs once the whole sheet is read; not when the read ends with an exception.
+     * Runs once the whole sheet is read; not when the read ends with an exception or error.
      */
     protected void afterHandleSheet(ExtendImportResult importResult) {
     }
+
+    /**
+     * The message of the throwable, or its own description (class name and message) when the message
+     * is null or blank, so that the result can always stand as a failure reason.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.toString() : message;
+    }
 }
